The paging test spends its time on repeated work. It looks up GP 350102's row in the store again for each of the 40 seeded GPs. Each scroll pass also searches the view tree for the count label. Both lookups should happen once, with no check loosened.

`longListsPageOnScroll` seeds 40 GPs by copying one template row. Inside the loop it calls `server.store().find("gps", "GPLGDCODE", 350102)` on every pass. The row it finds never changes. The added rows carry codes 350201 to 350240, so none of them can match 350102. That means one lookup gives the same map as forty. Each copy is already made with `new LinkedHashMap<>(...)` before `put`, so the template itself is never mutated, and sharing one reference is safe. If the fixture row were missing, the copy constructor would throw a bare NullPointerException. I add `assertNotNull` on the template so that case fails with a clear cause.

The scroll loop runs up to ten times. Each condition check goes through `text(pending, R.id.tvItemCount)`, which probably resolves the view by id and reads it again every pass. The label is one `TextView` that lives for the whole activity. I look it up once before the loop with `pending.findViewById` and read `getText().toString()` in the condition. `TextView` is already imported.

I considered replacing the ten 5000 px scrolls with a single `scrollToPosition` to the end. That would no longer exercise scroll-driven paging, which is what the test exists for, so I keep the scrolling as it is.

Nothing the test checks changes. The final `assertEquals("42/42", text(...))` and `told[0] == 42` still go through the same helper and observer. The loop bound of ten passes and the "42" prefix stop are unchanged. The comments that describe the seeding and the loop are updated to mention the single lookups.

Example: the first pass reads "31/42", which does not start with "42", so the list scrolls 5000 px. Once the second page loads, the label reads "42/42" and the loop exits, as it does now. Seeding gives the same 40 rows, "Gram 1" to "Gram 40", now copied from one lookup instead of forty.

@@ -98,10 +98,12 @@
 
     @Test
     public void longListsPageOnScroll() throws Exception {
+        // Each added GP copies 350102's row, looked up once here, so it shares its other fields
+        // and differs only in code (350201 to 350240) and name.
+        Map<String, Object> template = server.store().find("gps", "GPLGDCODE", 350102);
+        assertNotNull(template);
         for (int i = 1; i <= 40; i++) {
-            // Each added GP copies 350102's row so it shares its other fields and differs only in
-            // code (350201 to 350240) and name.
-            Map<String, Object> gp = new LinkedHashMap<>(server.store().find("gps", "GPLGDCODE", 350102));
+            Map<String, Object> gp = new LinkedHashMap<>(template);
             gp.put("GPLGDCODE", 350200 + i);
             gp.put("GPNAME", "Gram " + i);
             server.store().add("gps", gp);
@@ -129,8 +131,10 @@
             }
         });
         // At most ten scrolls of 5000 px, stopping once the label reports all 42 loaded, so a list
-        // that never pages fails the next assertion instead of looping.
-        for (int i = 0; i < 10 && !text(pending, R.id.tvItemCount).startsWith("42"); i++) {
+        // that never pages fails the next assertion instead of looping. The label view is looked
+        // up once so each pass only reads its text.
+        TextView countLabel = pending.findViewById(R.id.tvItemCount);
+        for (int i = 0; i < 10 && !countLabel.getText().toString().startsWith("42"); i++) {
             list.scrollBy(0, 5000);
             settle();
         }
